The question service writes to the search index in the middle of its database transactions. A new question is indexed before the transaction commits, so a failed commit can leave a searchable document whose row does not exist. Disabling a question changes the document's state before commit, so an outer rollback leaves the row enabled but the document disabled. A hiccup in the search cluster also throws away an otherwise valid question.

Index writes should follow committed data only. An index failure should be logged with the question id and should not undo the saved row.

Two methods in this service touch the search index, and both do it inside `@Transactional` methods. `addFaq` saves the entity and builds a `Doc` from it. It then calls `elasticsearchTemplate.bulkIndex` followed by `refresh("mdp")`, all before the method returns, and so before the transaction manager commits. `setFaqUNENABLE` updates the row and then calls `elaSearch.updateDocState(faq.getFaqId(), "0")`. That call also runs before commit. A comment in `addFaq` even points out the one direction this ordering protects: if indexing throws, the save is rolled back.

The other direction is not protected. A search index is not part of the database transaction, so anything written to it is permanent as soon as the call returns. Take `addFaq` with a title "A" that saves fine and indexes fine, but whose commit then fails, for example on a constraint that is only checked at flush time. The index now holds a document with state "1" and the new id, and no row exists for it. A user who finds that question through search and opens it reaches `getFaqById`, which finds no row and throws the `faq.error.notFind` message. The search result points at nothing.

`setFaqUNENABLE` has the same gap, and it is easier to hit. With the default propagation it joins any outer transaction. Suppose a caller disables a question inside its own transaction and then rolls back for some unrelated reason. The row keeps `ifEnable` "1", but `updateDocState` has already set the document to "0". The question is live in the database and hidden from search, and nothing will ever set it back.

The rollback-on-index-failure behaviour is also questionable for this service. A question is mainly a database record that is read through `getFaqList` and `getFaqById`. Search is a secondary view of it. Today, if the cluster is briefly unreachable, the user's question is rejected outright, even though the database was ready to keep it.

The fix is to move every index write to after the commit. Spring's `TransactionSynchronizationManager` is in the same spring-tx library that `@Transactional` comes from. It lets me register a `TransactionSynchronizationAdapter` whose `afterCommit` runs only once the surrounding transaction has really committed. When an outer transaction exists, that is the outermost commit. When the transaction rolls back, the callback never fires, so the index is not touched. That is exactly the behaviour both bad cases need.

I considered two alternatives. The first is keeping the index call where it is and catching the exception, which would stop index failures from rolling back the save. It would do nothing about documents written for rows that never commit. The second is `@TransactionalEventListener` with a published event. That needs an event type and a listener bean outside this file, which is more machinery than two call sites justify. A small private helper that registers a synchronization keeps the change inside the service.

Moving the work after commit raises the question of what to do with an exception. Inside `afterCommit` the row is already committed. If the exception propagated, a caller would see a failure for an operation that actually succeeded, and might retry and create a duplicate question. So the helper runs the index task in a try/catch. It logs any `RuntimeException` at error level together with the action and the question id, which lets someone re-index that id later. This is a deliberate behaviour change: `addFaq` no longer throws when indexing fails, it returns the saved `Faq`. The task states that outcome plainly.

The helper also needs a fallback for when no synchronization is active. That can happen if one of these methods is ever called on the bare object rather than through the transactional proxy. In that case each DAO call has already committed on its own, so running the index task immediately matches the "after commit" rule. I route it through the same try/catch so both paths treat failures the same way.

To keep `addFaq` readable, I pull the document construction out into a `buildFaqDoc(Faq, String state)` helper and the write itself into `indexFaqDoc(Doc)`. The index name, type, doc type and state values currently appear as bare literals: "mdp", "t_mdp_doc", "2", "1" and "0". I give them named constants with exactly the same values. Nothing about the stored documents changes: same index, same type, same id taken from the saved entity, and the same title, content, creator and state fields. The existing debug messages for adding the index move into `indexFaqDoc` unchanged. The "已将问题索引更新为不可用" message moves into the deferred task, so it is logged only when the state change really happened.

Java anonymous classes need final captures. In `addFaq` the `Doc` is built eagerly into a final local from the entity that `save` returned. The document then reflects what was saved at that moment, and the closure does not read the mutable `faq` variable later. In `setFaqUNENABLE` I capture the id as a final `String`. `faq.getFaqId()` already feeds `Doc.setId` and `getObjectById`, both of which take the String id, so the type fits.

Ordering stays sensible. Synchronizations run in registration order, so a single transaction that adds a question and then disables it indexes the document first and flips its state to "0" second. The existing `refresh` after `bulkIndex` stays, so a question is searchable as soon as its commit finishes. Several comments become false and need mending: the class header, the `elasticsearchTemplate` field comment (it is now used only by the indexing helper), and the `addFaq` comment that described rollback on index failure.

Nothing else in the file changes. The read paths, the reply methods, the flag updates and the exception texts all stay as they are. Callers of `addFaq` still get the saved entity, and callers of `setFaqUNENABLE` still get the not-found exception for a missing id, raised before anything is registered.

For tests, I would pin down the following. The index is empty after a transaction that calls `addFaq` and then rolls back. A document exists with state "1" and doc type "2" after a committed `addFaq`. `updateDocState` is not called when a transaction around `setFaqUNENABLE` rolls back, and is called with "0" after a commit. With `bulkIndex` mocked to throw, `addFaq` returns the entity, the row is committed, and an error is logged that carries the id.

@@ -1,7 +1,10 @@
 /*
  * Manages questions attached to resources and the replies to them. addFaq saves a question and
  * also writes a search document into the Elasticsearch "mdp" index, and setFaqUNENABLE later
- * changes that document's state. The other write methods load an entity by id, change its string
+ * changes that document's state. Both index writes are deferred until the surrounding transaction
+ * commits, so the index only ever reflects committed rows; an index failure at that point is
+ * logged with the question id and does not undo the committed row.
+ * The other write methods load an entity by id, change its string
  * flags (ifRead, ifEnable) or its visit count, and update it in place. The list and detail methods
  * copy entities into beans and then fill in display names through the dictionary service; reply
  * lists also get a floor number worked out from the page bean.
@@ -39,6 +42,8 @@
 import org.springframework.data.elasticsearch.core.query.IndexQueryBuilder;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class FaqServiceImpl implements FaqService {
@@ -59,8 +64,8 @@
     private PamsInterfaceService pamsInterfaceService;
     
     /**
-     * Used only by addFaq to index a new question directly; later changes to the document's state
-     * go through elaSearch instead.
+     * Used only by indexFaqDoc to index a new question once addFaq's transaction has committed;
+     * later changes to the document's state go through elaSearch instead.
      */
     @Autowired
     private ElasticsearchTemplate elasticsearchTemplate;
@@ -69,6 +74,17 @@
     private ElaSearch elaSearch;
     
     private static final Logger log = LoggerFactory.getLogger(FaqServiceImpl.class);
+    
+    /** Search index and type that question documents are written to. */
+    private static final String FAQ_INDEX_NAME = "mdp";
+    private static final String FAQ_INDEX_TYPE = "t_mdp_doc";
+    
+    /** Document type used for questions inside the shared index. */
+    private static final String DOC_TYPE_FAQ = "2";
+    
+    /** Document states: enabled questions are "1", disabled questions are "0". */
+    private static final String DOC_STATE_ENABLED = "1";
+    private static final String DOC_STATE_DISABLED = "0";
 
     @Override
 	@Transactional
@@ -88,26 +104,16 @@
 		// the database row share the same key.
 		faq = faqDao.save(faq);
 		
-		log.debug("$添加问题索引>>>");
-		Doc doc = new Doc();
-		doc.setId(faq.getFaqId());
-		doc.setTitle(faq.getFaqTitle());
-		doc.setContent(faq.getFaqContent());
-		// The state "1" written here is the value that setFaqUNENABLE later replaces with "0"
-		// through elaSearch.updateDocState.
-		doc.setState("1");
-		doc.setDocType("2");
-		doc.setCreatorId(faq.getCreatorId());
-		IndexQuery indexQuery = new IndexQueryBuilder().withIndexName("mdp").withType("t_mdp_doc").withObject(doc).withId(doc.getId()).build();
-		
-		// Indexing runs inside the @Transactional method, so a runtime exception thrown here rolls
-		// back the save by default.
-		elasticsearchTemplate.bulkIndex(Lists.newArrayList(indexQuery));
-		// Refreshing the index right away makes the new question searchable without waiting for
-		// the next automatic refresh.
-		elasticsearchTemplate.refresh("mdp");
-		log.debug("添加完问题索引, id:{}",doc.getId());
-		log.debug("$添加问题索引完成<<<");
+		// The document is built now from the saved entity but written only after the transaction
+		// commits, so a rolled-back save never leaves a searchable document without a row. An
+		// index failure after commit is logged and no longer undoes the saved question.
+		final Doc doc = buildFaqDoc(faq, DOC_STATE_ENABLED);
+		runAfterCommit("添加问题索引", doc.getId(), new Runnable() {
+			@Override
+			public void run() {
+				indexFaqDoc(doc);
+			}
+		});
 		return faq;
 	}
     
@@ -137,10 +143,16 @@
 			faq.setIfRead("1");
 			faq.setIfEnable("0");
 			faqDao.update(faq);
-			// The index document's state is updated after the row update so that search results
-			// follow the disabled flag.
-			elaSearch.updateDocState(faq.getFaqId(), "0");
-			log.debug("已将问题索引更新为不可用, id:{}",faq.getFaqId());
+			// The index document's state follows the disabled flag only once the row update has
+			// committed; if the transaction rolls back, both the row and the document stay enabled.
+			final String faqId = faq.getFaqId();
+			runAfterCommit("更新问题索引状态", faqId, new Runnable() {
+				@Override
+				public void run() {
+					elaSearch.updateDocState(faqId, DOC_STATE_DISABLED);
+					log.debug("已将问题索引更新为不可用, id:{}",faqId);
+				}
+			});
 		} else {
 			log.error("信息不存在");
 			throw new RuntimeException(messageManagerService.getProMessage("faq.error.notFind"));
@@ -310,6 +322,33 @@
 		return floorNum;
 	}
     
+    // 创建问题索引文档
+    // The id is taken from the saved entity, so the index entry and the database row share the
+    // same key. The state "1" used by addFaq is the value that setFaqUNENABLE later replaces with
+    // "0" through elaSearch.updateDocState.
+    private Doc buildFaqDoc(Faq faq, String state) {
+		Doc doc = new Doc();
+		doc.setId(faq.getFaqId());
+		doc.setTitle(faq.getFaqTitle());
+		doc.setContent(faq.getFaqContent());
+		doc.setState(state);
+		doc.setDocType(DOC_TYPE_FAQ);
+		doc.setCreatorId(faq.getCreatorId());
+		return doc;
+    }
+    
+    // 写入问题索引
+    private void indexFaqDoc(Doc doc) {
+		log.debug("$添加问题索引>>>");
+		IndexQuery indexQuery = new IndexQueryBuilder().withIndexName(FAQ_INDEX_NAME).withType(FAQ_INDEX_TYPE).withObject(doc).withId(doc.getId()).build();
+		elasticsearchTemplate.bulkIndex(Lists.newArrayList(indexQuery));
+		// Refreshing the index right away makes the new question searchable without waiting for
+		// the next automatic refresh.
+		elasticsearchTemplate.refresh(FAQ_INDEX_NAME);
+		log.debug("添加完问题索引, id:{}",doc.getId());
+		log.debug("$添加问题索引完成<<<");
+    }
+    
     // 创建FaqBean
     private void buildFaqBean(FaqBean faqBean, Faq faq) {
         //问题状态
@@ -367,4 +406,35 @@
 		faqReply.setIfEnable("0");
 		faqReplyDao.update(faqReply);
 	}
+	
+	/**
+	 * Runs an index task once the current transaction has committed. Tasks registered in the same
+	 * transaction run in registration order, and none of them run if it rolls back. Without an
+	 * active transaction every DAO call has already committed, so the task runs straight away.
+	 */
+	private void runAfterCommit(final String action, final String faqId, final Runnable indexTask) {
+		if(!TransactionSynchronizationManager.isSynchronizationActive()) {
+			runIndexTask(action, faqId, indexTask);
+			return;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCommit() {
+				runIndexTask(action, faqId, indexTask);
+			}
+		});
+	}
+	
+	/**
+	 * The row is already committed when this runs, so an index failure must not reach the caller
+	 * as if the operation had failed; it is logged with the question id so that the document can
+	 * be rebuilt later.
+	 */
+	private void runIndexTask(String action, String faqId, Runnable indexTask) {
+		try {
+			indexTask.run();
+		} catch(RuntimeException e) {
+			log.error(action + "失败, id:" + faqId, e);
+		}
+	}
 }
